The password field prints its suggestions (e.g. password rules) as fixed small print. Nothing on screen changes while the user types, so people have to work out for themselves which rules their password already satisfies. Let a caller of the composable say how a suggestion is judged against the entered text, and have each suggestion show whether it is met, updating with every change of the input. This must also work when the caller passes no value. Screens that do not ask for it must look and behave exactly as they do now. The bridge function keeps its signature and its unmarked suggestions.

The composable takes suggestions as a plain list of strings and prints each one as a caption below the field. The loop looks only at the string itself, never at what has been typed. A rule such as "One digit" therefore looks the same before and after the user types a digit. Because the input is masked, the user cannot simply reread the text to check it against the rules, so feedback on the rules is worth more here than in an ordinary field.

The strings are display text, and nothing in them tells the composable how to evaluate a rule. Parsing them would be fragile and would break with translation. Changing the list to a richer element type would break every caller that passes strings. An optional function that receives the suggestion and the current text, and returns whether the rule is met, leaves the list alone and keeps the rule logic with the caller. The existing validator parameter is no substitute that I can rely on, since it is a single object for the whole field and nothing here shows a result per suggestion. I add the function as the last parameter with a null default, so existing positional and named Kotlin calls keep compiling.

The next question is which text to judge. The value parameter is nullable, and a caller may pass nothing and only listen to onValueChange, or pass a starting value and never update it. Judging value alone would leave the marks stuck in those cases. I therefore keep the latest text in a state object that starts from value.orEmpty(), and I wrap the callback so that it stores the text first and then invokes the caller's onValueChange. The state is remembered with value as its key, so a new value from the caller, for example a reset to an empty string, replaces the tracked text.

When no check is supplied, the field should receive exactly the callback it receives today, including null. For that reason the wrapper is passed only when isSuggestionMet is non-null. Otherwise onValueChange goes through untouched, and a field without a listener still has none.

Where the state is read matters too. Column is an inline composable, so reading the tracked text directly in its content would recompose the whole password field on every keystroke and build a new TextFieldContent with the caller's value, which may still be null. How TextFieldContent treats a repeated null value would have to be checked, and it could conceivably reset the input. I avoid depending on that by moving the loop into a small private composable that takes the State object and reads it there. A keystroke then invalidates only the suggestion lines, unless the caller itself recomposes the field by passing a new value.

Take the suggestions "8 characters" and "One digit", with a check that tests the length and looks for a digit. If the user types "pass1", the present lines print "8 characters" and "One digit", just as they do for an empty field. With the check supplied, the new lines print "• 8 characters" in the default colour and "✓ One digit" in the primary colour. Once the text becomes "pass1234", both lines carry the tick. Without the check, the text, the caption style and the default colour stay as they are for either input.

Colour alone would not be readable for everyone, so the mark in front of the text carries the meaning and the colour only supports it. An empty field is judged as an empty string, so ordinary rules start out unmet, and a check that accepts an empty string shows its tick at once. A null or empty list still prints nothing, and list order is kept. The check runs during composition, once per suggestion on each pass, so its documentation should ask for a function that is quick and has no side effects.

The bridge function secureTextFieldContent receives a fixed set of captured arguments, and none of them is a check. Java-style holders call it positionally, so extending its parameter list could break them. I leave its signature alone and state in its documentation that suggestions stay unmarked on that path. If a holder should support the marks later, it would need to capture the check itself, and that is a separate step.

Tests should pin down four things with a Compose rule. Without a check, the captions equal the given strings. With a check and a null value, typing turns a bullet into a tick, and deleting the text turns it back. The caller's onValueChange still receives each text once when the check is present. Finally, passing a new value from outside re-evaluates the marks even though nobody typed.

@@ -13,12 +13,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
  * A password field: the app's text field with hidden input and the password keyboard, followed by
  * the [suggestions] (e.g. password rules) as small print. [onClick] runs when the field gains focus.
+ *
+ * With [isSuggestionMet], each suggestion is marked as met or unmet for the current text. The check
+ * runs during composition, so it should be quick and free of side effects.
  */
 @Composable
 fun MyChartSecureTextField(
@@ -32,8 +39,18 @@
     validator: Validator? = null,
     keyboardOptions: KeyboardOptions? = null,
     onClick: (() -> Unit)? = null,
-    modifier: Modifier? = null
+    modifier: Modifier? = null,
+    isSuggestionMet: ((suggestion: String, text: String) -> Boolean)? = null
 ) {
+    // The text is tracked here too, so the marks follow the typing even when the caller passes no
+    // value or never updates it. A new value from the caller replaces the tracked text.
+    val typedText = remember(value) { mutableStateOf(value.orEmpty()) }
+    val trackingValueChange: (String) -> Unit = { text ->
+        typedText.value = text
+        onValueChange?.invoke(text)
+    }
+    // Without a check there is nothing to track, and the field gets the caller's callback as it is.
+    val fieldValueChange = if (isSuggestionMet == null) onValueChange else trackingValueChange
     // A null modifier falls back to the empty Modifier. The inner field gets a plain Modifier, so
     // the caller's modifier applies to the column that holds both the field and the suggestions.
     Column(modifier ?: Modifier) {
@@ -42,7 +59,7 @@
         // value starts from KeyboardOptions.Default.
         InvokeHolder(
             TextFieldContent(
-                Modifier, maxLength, value, label, onValueChange, placeholder, true,
+                Modifier, maxLength, value, label, fieldValueChange, placeholder, true,
                 PasswordTransformationMethod.getInstance(), maxLines, null, validator,
                 (keyboardOptions ?: KeyboardOptions.Default).copy(keyboardType = KeyboardType.Password),
                 onClick, 0, 0, 0
@@ -50,15 +67,42 @@
         )
         // A null list shows no suggestions. Each string becomes its own caption line below the
         // field, in list order.
-        suggestions.orEmpty().forEach { suggestion ->
-            Text(text = suggestion, style = MaterialTheme.typography.caption)
-        }
+        PasswordSuggestions(suggestions.orEmpty(), typedText, isSuggestionMet)
+    }
+}
+
+private const val MET_MARK = "\u2713"
+private const val UNMET_MARK = "\u2022"
+
+/**
+ * The caption lines below the field. Without [isSuggestionMet] the suggestions are shown unmarked.
+ * [typedText] is read only in here, so typing recomposes these lines and not the field above them.
+ */
+@Composable
+private fun PasswordSuggestions(
+    suggestions: List<String>,
+    typedText: State<String>,
+    isSuggestionMet: ((suggestion: String, text: String) -> Boolean)?
+) {
+    suggestions.forEach { suggestion ->
+        val met = isSuggestionMet?.invoke(suggestion, typedText.value)
+        Text(
+            text = when (met) {
+                null -> suggestion
+                true -> "$MET_MARK $suggestion"
+                false -> "$UNMET_MARK $suggestion"
+            },
+            // The mark carries the meaning, the color only supports it.
+            color = if (met == true) MaterialTheme.colors.primary else Color.Unspecified,
+            style = MaterialTheme.typography.caption
+        )
     }
 }
 
 /**
  * Bridge for [SecureTextFieldContent]: runs [MyChartSecureTextField] with the captured arguments
  * in [composer]. The three captured int flags describe the original call and are not needed here.
+ * None of the captured arguments is a suggestion check, so the suggestions stay unmarked here.
  */
 @Suppress("UNUSED_PARAMETER")
 fun secureTextFieldContent(
